A banner that refreshes itself reports every new ad as if the load had just finished, and reports a failed refresh as a load error even though an ad has already been delivered. A late event from a banner that a newer load has replaced is also credited to the new one.

A load should be reported as loaded only once, when its first ad arrives. Failures before that stay load errors. Later refresh results should go only to an optional listener that the owner can set, and that is released on destroy. Events from replaced banners should be ignored.

The adapter asks for a banner once, but the view it creates does not answer only once. loadInternal builds a UnifiedBannerView, hands it the refresh interval through setRefresh and calls loadAD. From then on the view can fetch further ads by itself, and each of those fetches ends in the same two callbacks as the first one: onADReceive or onNoAD.

The present listener makes no distinction between them. onADReceive always calls fireLoaded, which ends in onAdLoaded, and onNoAD always calls fireError. Nothing in the listener remembers whether an ad has already been delivered, so a result of the rotation looks exactly like a result of the load. That missing memory is the cause of the problem.

Take a view that receives an ad, receives a second one at its next refresh, and then fails a refresh with the message "no fill". Today the base class gets onAdLoaded, onAdLoaded again with the same view object, and then onAdError("no fill"). An owner that reacts to a load error by falling back to another ad would do so although this banner has already delivered two. With the new behaviour the base class gets a single onAdLoaded, and the other two results go out as a rotation and a failed rotation.

The state has to be "has an ad arrived", not "has any answer arrived". If the first attempt fails and the view later receives an ad, today's sequence is an error followed by a load, and that sequence is right: the first ad really is the one the owner waited for. So a filled flag starts false, stays false through any number of onNoAD calls, and turns true on the first onADReceive. A fail, fail, receive sequence still gives two errors and one load, as it does now.

I keep the flag inside the anonymous listener and not as a field of the adapter. loadInternal destroys an existing bannerView and creates another, so one adapter can go through several requests, and each needs its own flag. With a shared field I would have to reset it on every load, and a late onADReceive from the replaced view could then set it for the new request. The new view's real first ad would be taken for a rotation and the load would never be reported.

That leads to the second weakness, which sits in the same callbacks. On receive, the listener passes getBannerView(BannerAdapter.this), which is whatever view the adapter holds at that moment. Suppose view A is replaced by view B and a queued onADReceive from A comes in afterwards. Today fireLoaded announces B, which may not have received anything yet. A late onADClosed from A would likewise report the new banner as closed.

To settle that, the adapter remembers the listener of its current request in bannerListener, and each callback that forwards anything first compares that field with this. A late call from A finds B's listener there and does nothing. I compare listeners and not views because the listener exists before the view does: it is assigned before the UnifiedBannerView constructor runs, so even a callback made during construction passes the check. The old view is still destroyed before the field changes, so anything it reports synchronously from destroy is forwarded as it is today.

Simply swallowing the refresh results would be shorter, but then an owner who wants to count rotations or notice that refreshing has stopped working would lose the only signal there is. So I add a small RotationListener interface with one method for a new ad and one for a failure. Both receive the adapter, so that one listener can serve several banners, and the failure also carries the same error message that fireError gets. It is optional: with none set, a rotation result is dropped. An owner that relies on the repeated onAdLoaded today has to move to this listener, which is a visible change and exactly the one wanted.

The alternative of routing rotations through new events in the base class does not appeal to me. Rotation is a property of this banner view, and other ad types would probably have nothing to report there. Keeping the interface nested in BannerAdapter leaves the shared contract alone. The existing static fire methods keep their names and behaviour too; two private helpers in the same style hold the null check for the rotation listener.

Impressions, clicks and closes are not split in this way. A rotated ad that is shown or clicked is a genuine impression or click, so onADExposure and onADClicked keep forwarding for the current view whether or not it has rotated. onADLeftApplication stays empty and needs no check.

destroyInternal already lets go of the activity after it has destroyed the view. The rotation listener is likely to be owned by that same activity, so it is released in the same place. An owner that reuses an adapter after destroying it has to set the listener again. A plain reload does not clear it, because the interest in rotation belongs to the adapter and not to one request.

One point still has to be checked in the base class. If onAdLoaded stamps the time from which the validity period is counted, repeated calls have been renewing that stamp at every refresh, and from now on it will date from the first ad of the request. For a banner already on screen that probably does not matter, and for one waiting to be shown it is the more honest reading of a load, but I want to be sure no owner discards a visible banner on that basis.

Tests should drive the listener handed to the view directly. Receive, receive, fail must give one load, one rotation and one failed rotation, with no load error; fail, receive must give an error and then a load. After a second load, every callback of the first listener must have no effect, and the second listener's first receive must still count as a load. The same sequences without a rotation listener must run through quietly, and so must a refresh result that arrives after destroy.

@@ -12,6 +12,9 @@
 
 /**
  * Management of the Banner ad instance concept
+ * <p>
+ * A load is reported as loaded once, when its first ad arrives. Results of the
+ * refreshes that follow are reported to the {@link RotationListener} only.
  *
  */
 public class BannerAdapter extends AbstractAd implements AdAdapter2 {
@@ -19,6 +22,18 @@
     public String appId;
     public Activity activity;
     public int refreshInterval;
+    // listener of the current request, listeners of replaced views no longer match it
+    private UnifiedBannerADListener bannerListener;
+    private RotationListener rotationListener;
+
+    /**
+     * Told about the refreshes of a banner that has already delivered its first ad.
+     */
+    public interface RotationListener {
+        void onRotated(BannerAdapter adapter);
+
+        void onRotationFailed(BannerAdapter adapter, String message);
+    }
 
     public BannerAdapter(final Activity activity, int refreshInterval) {
         this.activity = activity;
@@ -51,6 +66,27 @@
         adapter.onAdLoaded(ad);
     }
 
+    // forward refresh results to the rotation listener, if there is one
+    private static void fireRotated(BannerAdapter adapter) {
+        if (adapter.rotationListener != null) {
+            adapter.rotationListener.onRotated(adapter);
+        }
+    }
+
+    private static void fireRotationFailed(BannerAdapter adapter, String message) {
+        if (adapter.rotationListener != null) {
+            adapter.rotationListener.onRotationFailed(adapter, message);
+        }
+    }
+
+    /**
+     * Sets the listener for refresh results, null removes it. It is kept across
+     * loads and released when the ad is destroyed.
+     */
+    public void setRotationListener(RotationListener listener) {
+        rotationListener = listener;
+    }
+
     @Override
     public long getAdValidPeriod() {
         // 40 minutes.
@@ -76,26 +112,42 @@
         if (bannerView != null) {
             bannerView.destroy();
         }
-        bannerView = new UnifiedBannerView(activity, mPlacementId, new UnifiedBannerADListener() {
+        bannerListener = new UnifiedBannerADListener() {
+            // true once this request has received its first ad
+            private boolean filled;
 
             @Override
             public void onADReceive() {
+                if (bannerListener != this) {
+                    return;
+                }
+                if (filled) {
+                    fireRotated(BannerAdapter.this);
+                    return;
+                }
+                filled = true;
                 fireLoaded(BannerAdapter.this, getBannerView(BannerAdapter.this));
             }
 
             @Override
             public void onADClosed() {
-                fireClose(BannerAdapter.this);
+                if (bannerListener == this) {
+                    fireClose(BannerAdapter.this);
+                }
             }
 
             @Override
             public void onADExposure() {
-                fireImpression(BannerAdapter.this);
+                if (bannerListener == this) {
+                    fireImpression(BannerAdapter.this);
+                }
             }
 
             @Override
             public void onADClicked() {
-                fireClick(BannerAdapter.this);
+                if (bannerListener == this) {
+                    fireClick(BannerAdapter.this);
+                }
             }
 
             @Override
@@ -104,9 +156,17 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                if (bannerListener != this) {
+                    return;
+                }
+                if (filled) {
+                    fireRotationFailed(BannerAdapter.this, adError.getErrorMsg());
+                    return;
+                }
                 fireError(BannerAdapter.this, adError.getErrorMsg());
             }
-        });
+        };
+        bannerView = new UnifiedBannerView(activity, mPlacementId, bannerListener);
         bannerView.setRefresh(refreshInterval);
         bannerView.loadAD();
     }
@@ -121,6 +181,7 @@
             bannerView.destroy();
         }
         activity = null;
+        rotationListener = null;
     }
 
     @Override
